The navigation tests cover less than they seem to. Only the Settings row is checked for "tapping the row already shown does nothing"; About and Airports could rebuild their screen on a repeated tap and no test would fail. Home toggling the drawer is checked only on the screen shown at launch. The language setting is checked only inside one activity, so a choice that is lost when the app restarts would still pass. The About test also never checks that the drawer closes. These gaps should be covered without weakening any existing check.

The test class drives the main activity through its drawer, reading the current fragment through `screen()`. That method runs pending transactions and then looks up whatever fills `R.id.container`. The first test uses it to check one special case carefully: after Settings is shown, tapping row 1 again must leave the very same `SettingsFragment` instance in place and keep the drawer open. The check is by reference, so a fresh instance of the same type would fail it.

Nothing checks the same rule for the other two rows. If the code behind the drawer treated Settings specially, or compared against a stored position that is only updated on some paths, then tapping About while About is shown could quietly build a new `AboutFragment`. Tapping Airports while the list is shown could reload the list. Both would pass today. The rule is stated as a property of the drawer as a whole ("the selected row does nothing"), so it should be checked for each row.

Rather than copy the three-step check (keep the instance, tap, compare by reference and check the drawer) for every row, I move it into a private helper, `assertReselectingKeepsScreen(int row)`, placed next to `screen()` because it reads the same `activity` field. The inline block in the first test becomes a call to that helper with row 1. The assertion inside keeps the same message and the same condition, `screen() == shown && drawerOpen(activity)`, so the existing check is neither dropped nor loosened. Its explanatory comments move into the helper's Javadoc so they stay true. Writing a separate `instanceof` check per row would be weaker, since the reference comparison is the point. A helper that took a fragment class and did both jobs would blur the type check and the reselect check into one message, which makes failures harder to read.

A new test then uses the helper on the other rows. It launches, taps row 2, asserts `AboutFragment`, and reselects row 2. Then it taps row 0, asserts `AirportsFragment`, and reselects row 0. Take the About case as an example. The first tap leaves some instance X in the container with the drawer closed. The second tap must leave `screen()` returning X and `drawerOpen` returning true. Under the present tests, a build that replaced X with a new `AboutFragment` on that tap would not be caught. With the new test it fails with "the selected row does nothing". The tap on row 0 comes while the drawer is still open from the reselect. The first test already taps row 2 from exactly that state, so `tapDrawerRow` evidently copes with it.

Home toggling is asserted only right after launch, on whatever screen the activity opens with. The last step of the first test checks the opposite case: with an airport's board open, Home does not open the drawer. So Home already behaves differently depending on what is shown, and it is reasonable to pin down that each ordinary section toggles normally. A second new test walks rows 1, 2 and 0 in that order. I chose the order so that every tap is a real navigation away from the current screen, including away from the launch screen. For each row it checks that the drawer is closed after the tap, opens on the first Home press, and closes on the second. The messages carry the row number so a failure names the section. For row 2, for example, the sequence must read closed, open, closed.

The About test only compares the fragment's text. Tapping a drawer row is supposed to close the drawer, which the first test asserts for Settings and Airports. Adding `assertFalse(drawerOpen(activity))` after the About tap covers the one row whose navigation never had its drawer state checked.

The settings test shows that choosing English stores "EN", changes the next airports list, and is shown checked when Settings reopens. All of that happens in one activity, though. The fragment could be reading the choice from something the activity keeps in memory rather than from the saved preference. In that case a restart would show Russian again even though `PreferencesUtils.getSettings()` returns "EN". The header comment already describes the state as carried between screens. Extending it to a freshly launched activity is the natural next check.

At the end of that test I therefore assign `activity = launch()` again, so `screen()` and the lookups follow the new activity. I open Settings and expect checked position 1. Then I open Airports, wait for the adapter, and expect the first two rows to be "A" and "Amsterdam | AMS". Under the present lines none of this runs. Under the new lines, an app that forgets the choice on restart would report position 0 and fail with "the choice outlives the activity". The expected rows are the same ones the test already asserts in English, cut to two entries, so they rest on data the test already depends on. Comparing the full four-row prefix would add nothing about persistence.

Launching a second activity within one test should work, since `launch()` probably builds an independent activity through Robolectric and the preference store is shared within the test. Robolectric resets application state between tests, so this does not leak into the other tests. I still need to confirm that `launch()` does not clear preferences itself. If it did, the check would fail for a reason unrelated to the app, and the helper would need looking at.

The new `ListView` references in the relaunch section get their own names instead of reusing `airports`. The earlier one is final and belongs to the discarded activity's view tree. That is the same reason the test already looks up `languages` again after the airports screen, and I reuse the `languages` variable for the second Settings lookup in the same way.

The header comment at the top of the class describes what the tests check. I extend it to mention the fresh activity, the reselect rule for every row, and Home toggling on every section, so it matches the class. No imports are needed: everything used (`launch`, `tapDrawerRow`, `pressHome`, `drawerOpen`, `waitUntil`, `rows`, `Arrays`, the fragment classes) is already used here in the same way.

@@ -3,7 +3,9 @@
  * step which fragment fills the container and whether the drawer is open. Each test launches its
  * own activity with the helpers it inherits from AppRun and stores it in a field that screen()
  * reads. The settings test also carries state between screens: a language picked there must show
- * up in the next airports list and be checked again when settings reopen.
+ * up in the next airports list and be checked again when settings reopen, even in an activity
+ * launched afresh. Tapping the row of the screen already shown must leave that very fragment in
+ * place on every row, and Home must toggle the drawer on every section.
  */
 package by.talveza.belavia;
 
@@ -45,6 +47,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the drawer row of the screen already shown. Keeps the exact instance first so the tap is
+     * checked by reference, not just by type: the same object proves no new fragment was built, and
+     * the drawer stays open because nothing was navigated.
+     */
+    private void assertReselectingKeepsScreen(int row) {
+        Fragment shown = screen();
+        tapDrawerRow(activity, row);
+        assertTrue("the selected row does nothing", screen() == shown && drawerOpen(activity));
+    }
+
     @Test
     public void drawerRowsSwapTheScreenAndHomeTogglesTheDrawer() {
         activity = launch();
@@ -57,12 +70,7 @@
         assertTrue(screen() instanceof SettingsFragment);
         assertFalse(drawerOpen(activity));
 
-        // Keeps this exact instance so the next tap can be checked by reference, not just by type.
-        Fragment settings = screen();
-        tapDrawerRow(activity, 1);
-        // The same object proves no new SettingsFragment was built, and the drawer stays open
-        // because nothing was navigated.
-        assertTrue("the selected row does nothing", screen() == settings && drawerOpen(activity));
+        assertReselectingKeepsScreen(1);
 
         tapDrawerRow(activity, 2);
         assertTrue(screen() instanceof AboutFragment);
@@ -79,6 +87,32 @@
         runDelayed(100);
         pressHome(activity);
         assertFalse("no drawer while an airport's board is open", drawerOpen(activity));
+    }
+
+    @Test
+    public void reselectingAnyShownRowKeepsItsScreen() {
+        activity = launch();
+        tapDrawerRow(activity, 2);
+        assertTrue(screen() instanceof AboutFragment);
+        assertReselectingKeepsScreen(2);
+
+        tapDrawerRow(activity, 0);
+        assertTrue(screen() instanceof AirportsFragment);
+        assertReselectingKeepsScreen(0);
+    }
+
+    @Test
+    public void homeTogglesTheDrawerOnEverySection() {
+        activity = launch();
+        // This order makes every tap a real navigation away from the screen shown before it.
+        for (int row : new int[] {1, 2, 0}) {
+            tapDrawerRow(activity, row);
+            assertFalse("a tap closes the drawer on row " + row, drawerOpen(activity));
+            pressHome(activity);
+            assertTrue("Home opens the drawer on row " + row, drawerOpen(activity));
+            pressHome(activity);
+            assertFalse("Home closes the drawer on row " + row, drawerOpen(activity));
+        }
     }
 
     @Test
@@ -105,12 +139,24 @@
         // belongs to a discarded view and must be looked up again.
         languages = (ListView) activity.findViewById(R.id.settings_language_list);
         assertEquals("the saved choice is shown", 1, languages.getCheckedItemPosition());
+
+        // A fresh activity must read the saved preference, not state kept by the old one.
+        activity = launch();
+        tapDrawerRow(activity, 1);
+        languages = (ListView) activity.findViewById(R.id.settings_language_list);
+        assertEquals("the choice outlives the activity", 1, languages.getCheckedItemPosition());
+
+        tapDrawerRow(activity, 0);
+        final ListView reloaded = (ListView) activity.findViewById(R.id.airports_list);
+        waitUntil(() -> reloaded.getAdapter() != null);
+        assertEquals(Arrays.asList("A", "Amsterdam | AMS"), rows(reloaded).subList(0, 2));
     }
 
     @Test
     public void aboutShowsTheAboutText() {
         activity = launch();
         tapDrawerRow(activity, 2);
+        assertFalse(drawerOpen(activity));
         assertEquals(activity.getString(R.string.about_text), texts(screen().getView()));
     }
 }
